Our custom checkbox is drawn as an image, and accessibility services are never told that it is a checkbox. Someone using a screen reader on the agreement and list dialogs cannot reliably learn that the control can be ticked, or whether it is ticked now. The box should present itself as a checkbox, report its current checked state, and let services know when that state really changes, whichever of the existing setters is used. Setting the state it already has should announce nothing. The picture, the existing methods and what they return must stay as they are.

CheckBoxView extends ImageView, and its idea of being ticked is a private field. setSelected ends with this.checked = isSelected, and the comment above that line says the super implementation is not called, so the View's own selected flag never moves. For someone who sees the picture this is enough. For an accessibility service it is not: nothing in the class puts a checkable or checked property on the information the platform hands out, and nothing says that the state has moved.

The platform builds a description of each view in onInitializeAccessibilityNodeInfo, and ImageView fills it in as an image. The base View takes the selected property from isSelected(), which here reports the last value passed in, so a ticked box probably comes out as a selected image. That is a poor stand-in: an unticked box gives no hint at all that it could be ticked. This matters because the customer support dialogs test the agreement box with isSelected() before going on, so a user who cannot tell its state cannot tell why the form does not proceed.

I want to override the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then adds the checkbox facts: the class name of CheckBox, which screen readers use to pick the spoken role, and the checked value from the field. The node also gets setCheckable(true). Calling super first matters, because it writes the image class name and I need mine to be the last one written.

The other route would be to turn the class into a real CheckBox, or to implement Checkable. The first would replace the image drawing that the style settings drive, which is far too much for this need. Checkable alone does not fill in the node, and it has a side effect: list widgets call setChecked on checkable row views in their choice modes. Callers already flip the box with setSelected(!isSelected()), so they need no new method from me. I also considered calling super.setSelected, but that would only set the selected flag, could alter the drawable state, and still would not say checkable.

A service that has already read the box also needs a prompt to read it again. setSelected therefore compares the old field with the new value before storing it, and sends TYPE_WINDOW_CONTENT_CHANGED only if they differ. The field is written before the event goes out, so the event and any node fetched in response carry the new value. setChecked simply calls setSelected, so it gets the same behaviour. The comparison matters because dialogs call setChecked(false) or setSelected(false) on boxes that start unchecked, and those calls should stay silent. sendAccessibilityEvent does nothing when accessibility is off, so other users pay one comparison.

Take a box after setSelected(true). Today a node filled from it has isCheckable() false, isChecked() false and the class name android.widget.ImageView. With the overrides it has isCheckable() true, isChecked() true and android.widget.CheckBox. Take a fresh box and call setChecked(false): no event today and none afterwards. Call setChecked(true) next: today still nothing, while afterwards one content-changed event goes out with its checked value true. A second setChecked(true) sends nothing more.

Some limits remain. I leave the inherited selected property alone, since automated checks may rest on it, even if a reader might then say both selected and checked. The box has no spoken label of its own; that text belongs to the dialog, which can set a content description. Where a dialog puts the click listener on the surrounding row, the service may focus the row and not the box, so that still has to be checked per dialog. The node class arrived with API 14, so the library's minimum platform version is worth confirming too.

A test should fill a node from an unticked and a ticked box and pin the class name, checkable and checked values for both setters. It should also count the events over a false, true, true, false sequence on a new box and expect two. Finally, isSelected() should still return exactly the last value passed in.

@@ -3,11 +3,17 @@
  * selected state. StyleConfig picks the picture. A resource id of -100 loads a bundled asset, and
  * any other value is set as a drawable resource. setChecked and setSelected take the same path,
  * and isSelected reports the last value passed in.
+ *
+ * Accessibility services see the view as a checkbox with that same state, and are notified when
+ * the state changes.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.igaworks.adpopcorn.style.StyleConfig;
@@ -61,7 +67,13 @@
         }
         // The super implementation is not called, so only this field changes; the View's own
         // selected flag is left untouched.
+        boolean changed = this.checked != isSelected;
         this.checked = isSelected;
+
+        // Sent after the field is stored, so that services read the new state. Setting the state
+        // the box already has stays silent.
+        if (changed)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /** The list dialogs set the check state under this name. */
@@ -69,4 +81,26 @@
     {
         setSelected(checked);
     }
+
+    /** Describes the view to accessibility services as a checkbox, not as a plain image. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        // The super implementation writes the image class name, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /** Puts the checkbox role and the current state on every event this view sends. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
 }
